Replaying a finished level can lower its stars. Every finish overwrites the stored rating, so a 3-star level replayed slowly drops to 1 star, and the lower rating is saved. Finishing the final room also resets the challenge counter to a fixed 4, whatever that room's size. A longer final room re-locks its later challenges, and a shorter one gets a counter past its last level. Progress recording should never take anything away: stars should only go up, and the final room should stay fully open. Return values and selection behaviour stay as they are.

The progress bookkeeping in this class lives in two methods. advanceLevel decides where play goes after a level and whether the unlock counters move. saveProgress turns the time the player used into a star rating and writes the counters and the levelData table to storage. Both work on the current room and the set's frame index, and both repeat long chains such as the roomRewards lookup through getCurrentRoom and part.getFrameIndex many times.

The first weakness is in the rating. saveProgress computes currScore as roomSeconds minus CountdownTimer.timeLeft, then runs three independent ifs that assign 3, 2 or 1 to levelData for the current room and frame. The comment above them says it plainly: the new rating replaces any earlier one, higher or lower. Take thresholds {60, 90} and roomSeconds 120. A first run with timeLeft 65 gives a score of 55 and 3 stars. A replay with timeLeft 40 gives 80, which is above 60 and at most 90, so levelData drops to 2. That value is serialized and saved under the stars record, so the player has lost a rating they earned.

The second weakness is in advanceLevel, in the branch that passes the end of the newest room when it is also the last room. unlockedRooms goes past roomIcons.length and is pulled back, index is set to the last room, and unlockedChallenges is set to the literal 4. The comment beside it describes 5 rooms and a final unlockedChallenges of 4, so the number is probably just the last level index of a five-level room. If the final room holds 8 levels, the player finishes level 7 and the counter falls back to 4. ChallengeGrid reads that counter, so challenges 5 to 7 probably show as locked again. If the final room holds 3 levels, the counter points past its last level, and whether ChallengeGrid tolerates that still has to be checked.

For the clamp, the correct value is already at hand. levelTotal is read at the top of advanceLevel from getCurrentSetSize. The branch is guarded by getCurrentRoom equal to unlockedRooms - 1, and it only clamps when the incremented unlockedRooms exceeds roomIcons.length. So unlockedRooms was roomIcons.length, and the current room is the final room. levelTotal - 1 is therefore the final room's last challenge index. It gives 4 for a five-level room, the case the old comment describes, 7 for eight levels and 2 for three. I reword that comment so it no longer ties unlockedChallenges to the number 4.

For the rating, I want a rule that never lowers a stored value. Three pieces come out of saveProgress. currentFrame fetches the set for the current room and returns its frame index; advanceLevel also needs this for its unlock check. rateScore maps a score and the two thresholds to 3, 2 or 1. keepBestRating writes levelData only when the new rating is higher than the stored one. saveProgress then reads the room once, the frame once and the score once, and hands the rating to keepBestRating. The three save calls and the serialization stay exactly as they are, so the stored format and record names do not change.

keepBestRating assigns the literals 3, 2 and 1 rather than the int it receives. levelData's element type is declared in GameCanvas and is only ever written here with literals, so it could be byte, short or int. An int variable would not compile against a byte table, and the literals work for any of them. Reading the stored value into an int for the comparison works for all those types. The unplayed value is probably 0, so the first run of any level still stores its rating.

There is an alternative I decide against: keep the three ifs and wrap each assignment in its own "only if higher" test. That keeps the repeated roomRewards chains and spreads the keep-best rule over three places. A single comparison in one helper is easier to read and to test. rateScore uses early returns instead of three independent ifs. For ascending thresholds, which the {60, 90} example in the comments assumes, this gives the same result. With thresholds {60, 90}, a score of 60 is 3 stars, 61 to 90 is 2 and 91 or more is 1, matching the boundary comment that I move into rateScore's documentation. With misordered thresholds the old code let the last if win and the new code lets the first one win, but that data would already be wrong.

With keep-best in place, the double save in advanceLevel's first branch has no purpose. Today the newest-room branch calls saveProgress, raises unlockedChallenges when challengeMode is on and the frame equals the frontier, then calls saveProgress again. The second call rewrites everything the first wrote, plus the raised counter. Nothing between the two calls changes the rating inputs, so one call after the unlock step leaves storage in the same final state. The older-room branch already saved exactly once. I fold both into a single saveProgress after the if, and the selection is still set to unlockedChallenges inside the newest-room branch. saveProgress does not read challengeGrid.selected, so moving the call after that assignment changes nothing it computes.

The unlock check itself keeps its meaning. It still compares the frame index with unlockedChallenges and still requires challengeMode, but it now calls currentFrame instead of casting the set locally. I reword the comment above it to name currentFrame. The doc comment of advanceLevel gains a sentence saying that passing the last room leaves the final room fully open. The file header now says saveProgress keeps the best rating.

Callers see nothing new in the interface. advanceLevel still returns 0, 1 or 2 under the same conditions. challengeGrid.selected ends with the same values: plus one, or unlockedChallenges in the newest room, or 0 after a room change. index and unlockedRooms are clamped as before. The only visible differences are that levelData no longer decreases and that unlockedChallenges after the last room depends on that room's level count.

Here is one example. A level rated 3 is replayed with a score of 95 against {60, 90}. Before, levelData became 1 and was saved. Now rateScore gives 1, keepBestRating sees 3 stored and leaves it, and the save writes 3 again. A level rated 1 replayed with a score of 60 moves up to 3, as it did before.

Here is a second example. With five rooms whose last room has 8 levels, finishing level 7 of room 4 used to leave unlockedRooms 5, index 4 and unlockedChallenges 4. Now it leaves unlockedRooms 5, index 4 and unlockedChallenges 7, and it still returns 2.

A test should pin down several things. Ratings must never drop across replays and must rise when a replay is faster. The exact threshold boundaries must give 3 and 2. The final-room clamp must follow the room's level count, including a five-level room where the value stays 4. The return codes and the selected value must match the current behaviour for the newest room, an older room and the last room.

@@ -2,8 +2,9 @@
  * Shows one room image at a time, with its name, a lock over it when locked, and left and right
  * arrows when a neighbour exists. Keys and taps move index, and opening an unlocked room passes
  * the room's set size to the challenge grid and switches to state 5. advanceLevel moves the
- * challenge grid's selection forward and records star ratings through saveProgress. For the newest
- * opened room it also raises unlockedChallenges or unlockedRooms, and it returns 0, 1 or 2 to tell
+ * challenge grid's selection forward and records star ratings through saveProgress, which keeps
+ * the best rating a level has earned. For the newest opened room it also raises
+ * unlockedChallenges or unlockedRooms, and it returns 0, 1 or 2 to tell
  * the caller whether play stays in the room, moves to the next room or has run out of rooms.
  * Progress lives in static fields of ScreenLayout and GameCanvas, which ChallengeGrid reads as
  * well.
@@ -187,7 +188,8 @@
 
 	/**
 	 * Returns 0 when a level of this room follows, 1 after moving to the next room, and 2 when the
-	 * last room has been passed.
+	 * last room has been passed. Passing the last room leaves every challenge of the final room
+	 * open.
 	 */
 	public final int advanceLevel() {
         int levelTotal = GameCanvas.getInstance().dressManager.getCurrentSetSize();
@@ -199,24 +201,18 @@
             // Only the newest opened room raises unlockedChallenges, and only when the level just played
             // is the one at unlockedChallenges.
             if (GameCanvas.getInstance().dressManager.getCurrentRoom() == ScreenLayout.unlockedRooms - 1) {
-               // The set's frame index is the challenge that ChallengeGrid.onNavigate opened, so
-               // this compares that challenge with the unlock frontier.
-               DressPartSet part=(DressPartSet) GameCanvas.getInstance().dressManager
-               .getSets().elementAt(GameCanvas.getInstance().dressManager.getCurrentRoom());
-               // Saved twice: first to record the stars, then again to store the raised
-               // unlockedChallenges.
-               saveProgress();
-               if (GameCanvas.challengeMode&&part.getFrameIndex() == ScreenLayout.unlockedChallenges) {
+               // currentFrame is the challenge that ChallengeGrid.onNavigate opened, so this
+               // compares that challenge with the unlock frontier.
+               if (GameCanvas.challengeMode&&currentFrame() == ScreenLayout.unlockedChallenges) {
                     ScreenLayout.unlockedChallenges ++;
                 }
-               saveProgress();
                 // Puts the selection on the newest unlocked challenge, replacing the plain +1
                 // above.
                 GameCanvas.getInstance().challengeGrid.selected = ScreenLayout.unlockedChallenges;
-            } else {
-                // An older room's stars are recorded too; its unlocks stay as they are.
-                saveProgress();
             }
+            // One save for every room: it records the stars and, for the newest room, the raised
+            // unlockedChallenges together. An older room's unlocks stay as they are.
+            saveProgress();
     
             return 0;
         } else if (index < ScreenLayout.roomIcons.length) {
@@ -227,9 +223,11 @@
     
                 // Past the last room, unlockedRooms and index are clamped back to the final room.
                 if (ScreenLayout.unlockedRooms > ScreenLayout.roomIcons.length) {
-                    // With 5 rooms and unlockedRooms going from 5 to 6, the counters are pulled
-                    // back to room index 4 with unlockedChallenges 4, and 2 is returned.
-                    ScreenLayout.unlockedChallenges=4;
+                    // Every challenge of the final room stays open. With 5 rooms and unlockedRooms
+                    // going from 5 to 6, the counters are pulled back to room index 4, a final
+                    // room of 5 levels keeps unlockedChallenges 4 and one of 8 levels keeps 7, and
+                    // 2 is returned.
+                    ScreenLayout.unlockedChallenges = levelTotal - 1;
                     ScreenLayout.unlockedRooms = ScreenLayout.roomIcons.length;
                     index = ScreenLayout.roomIcons.length - 1;
                    saveProgress();
@@ -247,45 +245,63 @@
 
    
 	/**
-	 * Writes the star rating for the current room's current frame index, then saves
-	 * unlockedChallenges, unlockedRooms and the whole levelData table.
+	 * Frame index of the current room's set, which is the challenge that ChallengeGrid.onNavigate
+	 * opened.
+	 */
+	private static int currentFrame() {
+		DressPartSet part = (DressPartSet) GameCanvas.getInstance().dressManager
+				.getSets().elementAt(
+						GameCanvas.getInstance().dressManager.getCurrentRoom());
+		return part.getFrameIndex();
+	}
+
+	/**
+	 * Three, two or one stars depending on the reward thresholds. A score exactly on the first
+	 * threshold still earns 3 stars; one on the second threshold earns 2. With thresholds {60, 90},
+	 * a 70 earns 2 stars and a 91 earns 1.
+	 */
+	private static int rateScore(int score, int firstThreshold,
+			int secondThreshold) {
+		if (score <= firstThreshold) {
+			return 3;
+		}
+		if (score <= secondThreshold) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores a rating of 3, 2 or 1 for the level unless it already holds that many stars or more,
+	 * so a slower replay never lowers a level's stars.
+	 */
+	private static void keepBestRating(int room, int frame, int stars) {
+		if (stars <= GameCanvas.levelData[room][frame]) {
+			return;
+		}
+		if (stars == 3) {
+			GameCanvas.levelData[room][frame] = 3;
+		} else if (stars == 2) {
+			GameCanvas.levelData[room][frame] = 2;
+		} else {
+			GameCanvas.levelData[room][frame] = 1;
+		}
+	}
+
+	/**
+	 * Rates the current room's current frame index and keeps that rating only when it beats the
+	 * stored one, then saves unlockedChallenges, unlockedRooms and the whole levelData table.
 	 */
 	private void saveProgress() {
-		DressPartSet part = (DressPartSet) GameCanvas
-		.getInstance().dressManager.getSets().elementAt(
-				GameCanvas.getInstance().dressManager.getCurrentRoom());
-	    // currScore is roomSeconds minus timeLeft. With thresholds {60, 90}, a 70 earns 2 stars.
-	    // The new rating replaces any earlier one, higher or lower.
-	    int levelScore=(ScreenLayout.roomSeconds[GameCanvas
-						.getInstance().dressManager.getCurrentRoom()][part
-						.getFrameIndex()]);
-	    int currScore=levelScore-CountdownTimer.timeLeft;
-		// Three, two or one stars depending on the reward thresholds
-		if (currScore<=ScreenLayout.roomRewards[GameCanvas
-						.getInstance().dressManager.getCurrentRoom()][part
-						.getFrameIndex()][0] ) {
-			// A score exactly on the first threshold still earns 3 stars; one on the second
-			// threshold earns 2.
-			GameCanvas.levelData[GameCanvas
-					.getInstance().dressManager.getCurrentRoom()][part
-					.getFrameIndex()] = 3;
-		} 
-		if (currScore> ScreenLayout.roomRewards[GameCanvas.getInstance().dressManager.getCurrentRoom()][part
-										.getFrameIndex()][0]
-				&& currScore<= ScreenLayout.roomRewards[GameCanvas
-										.getInstance().dressManager.getCurrentRoom()][part
-										.getFrameIndex()][1]) {
-			GameCanvas.levelData[GameCanvas
-					.getInstance().dressManager.getCurrentRoom()][part
-					.getFrameIndex()] = 2;
-		}
-		if (currScore > ScreenLayout.roomRewards[GameCanvas
-				.getInstance().dressManager.getCurrentRoom()][part
-				.getFrameIndex()][1]) {
-			GameCanvas.levelData[GameCanvas
-					.getInstance().dressManager.getCurrentRoom()][part
-					.getFrameIndex()] = 1;
-		}
+		int room = GameCanvas.getInstance().dressManager.getCurrentRoom();
+		int frame = currentFrame();
+		// currScore is roomSeconds minus timeLeft. A level rated 3 stays at 3 after a slower run,
+		// while one rated 1 moves up to 2 or 3 after a faster one.
+		int currScore = ScreenLayout.roomSeconds[room][frame]
+				- CountdownTimer.timeLeft;
+		keepBestRating(room, frame, rateScore(currScore,
+				ScreenLayout.roomRewards[room][frame][0],
+				ScreenLayout.roomRewards[room][frame][1]));
 		GameUtil.saveRecord("chalddfg",
 				(ScreenLayout.unlockedChallenges + "").getBytes());
 		GameUtil.saveRecord("gallhfsdf", (ScreenLayout.unlockedRooms + "")
